The fallback discovery request currently goes out whatever it is given. If the screen hands over a location that cannot exist on the map, such as NaN coordinates or a latitude past 90 degrees, the request is sent anyway and its reply replaces the shared discovery data. The interest list is also passed through unchanged, so blank entries and the same interest repeated with different surrounding spaces reach the server as separate interests. The request should carry each real interest once. When the location is unusable, no request should be made and the current discovery data should stay as it is.

Today the resource copies the caller's interest list as it is and builds a DiscoveryRequest from latitude, longitude and that copy in createCall. getDataFetchDate always returns null, and shouldFetch returns true whenever either argument is null. That means every run of this resource goes to the network, whatever the coordinates are. Nothing looks at the two floats or at the strings in the list before they are packed into the request.

That is a real gap for a fallback request in particular. It runs when the normal path could not deliver, and that is exactly when a location is most likely to be missing or garbage. A NaN pair, or a latitude of 91.5, still produces a request. saveCallResult then posts whatever Discovery comes back through a DiscoveryTabUpdater, so an answer to a meaningless question overwrites data that was probably fine. On the interest side, a list like "food", " food ", "" and "music" is sent as four interests: one is empty, and two are the same interest spelled differently.

I want two things. The interests should be normalised once, when the resource is built. And fetching should be refused when the coordinates cannot lie on the map. Both are about the same thing: the request this resource sends should be well formed. Both also belong to this class's own job rather than to the generic base resource.

For the interests, I keep the copy the constructor already makes, because the comment there explains that the screen consumes its own list before createCall runs. I replace the plain copy with a pass that skips null entries, trims the rest, drops anything left empty and removes duplicates. A LinkedHashSet does the deduplication and keeps the caller's order, which matters if the server weighs earlier interests more. It probably does not, but there is no reason to reorder. The result goes into a fresh ArrayList, so the field stays a List<String> and is still independent of the caller's list. I deliberately do not change letter case, because I cannot tell whether the server matches interests case-sensitively, and folding case could merge two interests that are really different.

For the location, I considered checking in createCall. But createCall has to return a LiveData<ApiResponse<Discovery>>, and I would have to invent a failed response. shouldFetch is the hook the base resource already asks whether to go to the network at all. Returning false there most likely makes it keep serving loadFromDb, which is the repository's discoveryData, so the screen keeps what it had. The check is a range test: the absolute latitude must be at most 90 and the absolute longitude at most 180, both held as named constants. NaN fails every comparison, so a NaN coordinate is rejected by the same test. So is an infinite one, because its absolute value exceeds either bound. The boundaries themselves, ±90 and ±180, are real places and pass.

The invalid-location test runs first in shouldFetch. After it, the old rule is kept unchanged: fetch when the LiveData or the date is null. For usable coordinates, behaviour is therefore identical to today. The comment on that rule and the class header both say that shouldFetch answers true given the null date, so I rewrite both to state the location condition as well. I also add a note that interests are cleaned in the constructor.

Some examples. Take coordinates 48.1 and 11.6 with interests "food", " food ", "" and "music". Today shouldFetch(discoveryData, null) is true, and the request carries all four strings. With the new code, shouldFetch is still true, and the request carries "food" and "music". Now take a latitude of 91.5 with a longitude of 10. Today that fetches and overwrites discoveryData with whatever comes back. With the new code shouldFetch returns false, and no request is made. A NaN pair behaves the same way.

The only caller constructs the resource with the repository, two floats, a list and the repository's executors. That signature does not change. A list that becomes empty after cleaning is still sent as an empty list rather than null, because swapping in null would change what the server receives in that field. The fields keep their names and types, so anything reading interests still gets a List<String>.

Tests should check three things. First, normalisation keeps first-seen order, trims, and drops nulls, blanks and repeats. Second, shouldFetch is false for NaN, for an infinite value, and just past each bound such as 90.01 latitude or -180.5 longitude. Third, it is true exactly at ±90 and ±180 when the date is null. A last case should confirm that a normal location with a null date still fetches, as it does today.

@@ -3,13 +3,17 @@
  * the shared DiscoveryRepository LiveData. createCall builds the request, and loadFromDb returns
  * the repository's discoveryData. saveCallResult hands the decoded Discovery to a
  * DiscoveryTabUpdater on the main-thread executor. getDataFetchDate returns null, so shouldFetch
- * given that date answers true.
+ * given that date answers true, provided the coordinates lie on the map; for a location that
+ * cannot exist nothing is requested. Interests are trimmed, and blank or repeated ones are dropped
+ * once, when the resource is built.
  */
 package app.data.repository;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,13 +31,19 @@
     public final float longitude;
     public final DiscoveryRepository repository;
 
+    /** Latitudes beyond this magnitude do not exist on the map. */
+    private static final float MAX_LATITUDE = 90.0f;
+    /** Longitudes beyond this magnitude do not exist on the map. */
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public DiscoveryFallbackResource(DiscoveryRepository discoveryRepository, float f, float f2, List<String> list, AppExecutors appExecutors) {
         super(appExecutors);
         this.repository = discoveryRepository;
         this.latitude = f;
         this.longitude = f2;
-        // A copy: the screen's observer consumes the screen's list before createCall runs.
-        this.interests = new java.util.ArrayList<>(list);
+        // A fresh list: the screen's observer consumes the screen's list before createCall runs.
+        // Blank and repeated interests are dropped here so the request carries each one once.
+        this.interests = DiscoveryFallbackResource.normalizeInterests(list);
     }
 
     @Override
@@ -66,9 +76,41 @@
 
     @Override
     public boolean shouldFetch(LiveData liveData, Date date) {
-        // True when either argument is null; for example, loadFromDb's LiveData paired with the
-        // null date from getDataFetchDate yields true.
+        // Nothing is requested for a location that cannot exist, so the repository's current
+        // discoveryData is left as it is.
+        if (!DiscoveryFallbackResource.isUsableLocation(this.latitude, this.longitude)) {
+            return false;
+        }
+        // Otherwise true when either argument is null; for example, loadFromDb's LiveData paired
+        // with the null date from getDataFetchDate yields true.
         boolean bl = liveData == null || date == null;
         return bl;
     }
+
+    /**
+     * Trims each interest and drops null, blank and repeated entries, keeping the order in which
+     * each interest first appears.
+     */
+    static List<String> normalizeInterests(List<String> list) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String interest : list) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            set.add(trimmed);
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * True when both coordinates lie on the map. NaN fails every comparison and infinity exceeds
+     * both bounds, so neither passes.
+     */
+    static boolean isUsableLocation(float f, float f2) {
+        return Math.abs(f) <= MAX_LATITUDE && Math.abs(f2) <= MAX_LONGITUDE;
+    }
 }
